When someone swipes through a camera's archives, the title shows only the camera's name and never changes. Nothing tells them which archive they are looking at, how many there are, or whether they have reached the end.

The title should give the camera's name followed by the place of the shown archive and the total, for example "Garage (3/5)". It should be right on opening, follow every page change, and still match the shown page after the screen is rotated. With a single archive, an empty list or a camera without a name, the title stays as it is today.

The title is set exactly once, in onCreate, from camera.objectName, before the adapter even exists and before the pager is looked up. After that the pager is given its adapter and its start page, and nothing listens to it. So the title cannot know about pages at all: it names the camera, which is the same for every archive in the list, and says nothing about the one thing that changes while the user swipes.

Take a camera named "Garage", five archives and a "Position" extra of 2. The pager opens on the third archive and the title reads "Garage". The user swipes to the fourth and the title still reads "Garage". What I want is "Garage (3/5)" on opening and "Garage (4/5)" after the swipe. The index counts from 0, so the displayed place has to be the index plus one, while the total is simply the page count.

The wording needs three things: the camera, the list size and the page index. The nested adapter already holds the first two and the pager supplies the third. PagerAdapter also has a method meant for this, getPageTitle, and the adapter field is typed as PagerAdapter, so the activity can ask for the text without a cast. That is better than copying the camera's name into another activity field and counting the list a second time. The old setTitle call in onCreate then has no purpose and goes away.

One consequence of using getPageTitle is that a title strip placed inside the pager would pick up the same text. The layout probably has no such strip, since the adapter gives it no titles at present, but that is worth checking in the layout resource. If there were one, the text would still be correct, only displayed twice.

To follow the swipes I register a page change listener on the pager. Only the selection matters, not the scroll offsets, so SimpleOnPageChangeListener with onPageSelected overridden is enough. I use setOnPageChangeListener rather than a newer way of registering, because the support library here may be an old one and that method has been in it for a long time. An anonymous class also suits the way the action bar button builds its click listener.

The listener alone does not cover the opening. A pager that starts on page 0 has no change of page to report, so a "Position" of 0 would leave the title without the camera's name, now that the early setTitle is gone. I therefore set the title explicitly at the end of onCreate and register the listener after setCurrentItem, which keeps the start page from being handled twice.

For that first title I read pager.getCurrentItem() instead of reusing the extra. The pager brings an index outside the list back into range, so a "Position" of 9 with five archives lands on the last page. Reading the pager gives "Garage (5/5)", which matches what is on screen, whereas the raw extra would give a place of 10 out of 5.

Rotation needs its own care. When the activity is created again, onCreate runs with the same intent and applies the same "Position", and only afterwards does the pager restore the page it was showing. If the user had moved from the third to the fourth archive, onCreate would word the title for the third. The restoring pager may well report that as a selection, but I would rather not depend on it, so onRestoreInstanceState asks the pager for its page after the super call and sets the title again. That ends on "Garage (4/5)" either way.

Some cases should look the way they do now. With one archive, "(1/1)" tells the user nothing, so fewer than two pages gives the plain name. The same condition covers an empty list, where the pager has no page and still answers 0: the adapter returns the name without touching the list. A camera whose objectName is null gets a null title today, and formatting it would print the word "null" on screen, so that case returns the name unformatted too.

The text is made of a name, two numbers and some punctuation, so there is nothing to translate, and a constant pattern in the class is sufficient. A string resource would bring in another file for no words at all. I format with the default locale so that the digits follow the user's language settings, which needs an import of java.util.Locale. The header comment currently says that the title is set to the camera's name, which would no longer be the whole truth, so it has to be brought up to date together with the behaviour.

For the callers the contract stays the same. The notification detail fragment and the archive list fragment both reach this activity by class through an intent, and the extras keep their names and meaning. The only difference they can notice is the title when several archives are passed. One assumption remains: the base activity has to refresh its action bar when setTitle is called after creation. It probably does, since the title is already set there after the content view, but it should be confirmed on a device by swiping once.

A test should open the activity with five archives at index 2 and expect "Garage (3/5)", move the pager to index 3 and expect "Garage (4/5)", then recreate the activity and expect that same text again. Opening at index 0 and expecting "Garage (1/5)" is worth a case of its own, because that is the opening a listener by itself would miss. Two more cases, a single archive and an empty list, should both give plain "Garage". An index beyond the end of the list completes the set, by checking that the title agrees with the page the pager settles on.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of camera archives, one CameraArchivesDetailFragment per page, starting at
  * a given index. The intent must carry "ArchiveList", "Position" and "Camera" extras, otherwise
- * creation throws. The title is set to the camera's name. The nested adapter keeps the camera and
- * the list and builds each page's fragment on demand.
+ * creation throws. The title is the camera's name, followed by the place of the shown archive when
+ * the list holds several, and it is kept in step with the pager. The nested adapter keeps the
+ * camera and the list, builds each page's fragment on demand and words the title of each page.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.cameras;
 
@@ -21,12 +22,19 @@
 import com.welvera.android.domovea.builtin.ui.mobile.smartphone.support.activity.DomoveaSmartphoneActionBarActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity that display a view pager of archive fragment
  * 
  */
 public class CameraArchivesDetailActivity extends DomoveaSmartphoneActionBarActivity  {
+	
+	/**
+	 * Title of a page among several: camera name, place of the archive counted from 1, number of
+	 * archives. For example "Garage (3/5)".
+	 */
+	private static final String TITLE_WITH_PLACE = "%1$s (%2$d/%3$d)";
 	
 	/**
 	 * Both fields are set once in onCreate and kept for the activity's lifetime.
@@ -55,7 +63,6 @@
 		int position = b.getInt("Position");
 		Camera camera = (Camera) b.getParcelable("Camera");
 		
-		this.setTitle(camera.objectName);
 		
 		adapter = new ArchivesFragmentPagerAdapter(this.getSupportFragmentManager(), camera, archiveList);
 		pager = (ViewPager) this.findViewById(R.id.camera_archives_viewpager);
@@ -63,6 +70,16 @@
 		// The adapter is attached first so the pager knows the page count when the start position
 		// is applied.
 		pager.setCurrentItem(position);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int selectedPosition) {
+				CameraArchivesDetailActivity.this.updateTitle(selectedPosition);
+			}
+		});
+		// The listener only hears of later changes, so the title of the first page is set here. The
+		// pager is asked for its page because it brings an out of range position back into the list.
+		this.updateTitle(pager.getCurrentItem());
 		
 	}
 	
@@ -81,6 +98,27 @@
 				clickListener, 
 				this.getString(R.string.archive_title_key), 
 				true);
+	}
+
+	/**
+	 * When the activity is created again, for example after a rotation, the pager returns to the
+	 * page that was shown last. That page can differ from the "Position" extra applied in onCreate,
+	 * so the title is set again once the pager is restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		this.updateTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the title that belongs to a page.
+	 * 
+	 * @param position index of the page in the pager, counted from 0
+	 */
+	private void updateTitle(int position) {
+		this.setTitle(adapter.getPageTitle(position));
 	}
 
 
@@ -113,5 +151,26 @@
 	    	return this.archiveList.size();
 	    }
 
+		/**
+		 * Gives the camera's name and, when there are several archives, the place of this one. The
+		 * list itself is not read, so position 0 is accepted for an empty list too.
+		 */
+		@Override
+		public CharSequence getPageTitle(int position) {
+			int count = this.getCount();
+			// A place among fewer than two archives says nothing, and a missing name must not be
+			// printed as "null".
+			if(count < 2 || this.camera.objectName == null) {
+				return this.camera.objectName;
+			}
+			
+			return String.format(
+					Locale.getDefault(), 
+					TITLE_WITH_PLACE, 
+					this.camera.objectName, 
+					position + 1, 
+					count);
+		}
+
 	}
 }
